The place sheet names only one station, taken from the first place in its list, even when the list holds places from several stations. Every other place then appears to belong to that first station, which misleads someone deciding where to get off. Each station in the list should have its own header, with its places directly below it. Stations should appear in the order the list first names them, each only once, and a station's places should keep their relative order. A place without a station id should stay with the place before it. A sheet for a single station must look as it does now.

The sheet's adapter assumes that its whole list belongs to one station. Position 0 is the header, its station id comes from places.get(0).getStationID(), and every later position is a place row read with places.get(position - 1). Nothing compares the station of the second place, or any after it, with the station in the header.

That holds only if every place in the list has the same station id, and nothing in the adapter requires that. Each GetCategoryStationItem carries its own station id, and the comment on the places field says outright that list order decides which station heads the sheet. Two different screens build this sheet, one from the map and one from the next-station reminder, each passing its own list. The reminder is probably the likelier one to mix stations, though what it collects still has to be checked.

Take three places: A and B at station S1, then C at station S2. The present getItemCount returns 4, and the rows are the S1 header, A, B and C. C sits under S1, and S2 is never named anywhere. If the same list arrives with C first, the header becomes S2 and both A and B are filed under the wrong station. The user cannot tell from the sheet that anything is off.

With grouping, the first list gives 5 rows: the S1 header, A, B, the S2 header and C. If C comes first, the rows are the S2 header, C, the S1 header, A and B. Input order still decides which station leads, but it no longer decides which station a place appears to belong to.

The smallest alternative is to start a header whenever the station id differs from the previous place's. That is fine for sorted input, but a list running A, C, B would show S1 twice, with one place under each. Nothing here guarantees that the lists arrive sorted by station, so I prefer to collect the places per station. The cost is that B moves ahead of C in such a list, and that is exactly what putting a station's places directly below its header means.

I do not want to sort by station id either. A sort would discard whatever order the caller chose, and the first station in the list is the one that heads the sheet today. A LinkedHashMap keyed by station id keeps stations in the order they are first met, and a plain list per station keeps the places in their incoming order. I use get and put instead of computeIfAbsent, since the latter needs a newer Android level and I have not checked the minimum the app supports.

The position arithmetic cannot survive several headers, because the shift between a row and its place now depends on how many headers come before it. Instead of recomputing that in each adapter method, I flatten the groups once into a list of rows. A Row holds the station id and, for a place row, the place itself; a header has no place. The view type, the count and the binding then all read the same list and cannot disagree about what sits at a position.

The view types keep their meaning: 0 is still the station header and 1 is still a place. So the layout choice that depends on them needs no attention, and a recycled header view is never handed to a place row. The header binding also keeps its lookup through Station.fromId and its fallback to the raw id; only the origin of stationId changes, from the first place to the row being bound.

A missing station id needs a decision. Today only the first place's id is ever read, so a null on a later place has no effect on the sheet. If every distinct id made a header, that null would reach Station.fromId and AppUtils2.loadStationIcons for the first time, and I do not know that both accept it. A place with no id therefore joins the group of the place before it. If the very first place has no id, it still heads the sheet with a null, just as now, and a later place that does have an id gets its own header.

An empty list still has to give an empty sheet, because the constructor without arguments passes one. With no places there are no groups, so the row list is empty and getItemCount returns 0, with no special case. A list from a single station gives one group, hence one header followed by the places in their given order, and the count is the number of places plus one, matching the present formula.

One timing difference is worth knowing. The adapter currently reads places on every call, whereas the rows are computed when the adapter is created. A caller that changed its list after the sheet was on screen would no longer affect later binds. Changing the data under a RecyclerView without notifying it is unsafe anyway, so I do not consider that something to preserve. The constructors keep their signatures, so the callers and the subclass KintetsuBottomSheetFragment should need nothing.

Grouping is by the raw station id, not by the Station that fromId returns. If an interchange is listed under two different ids, it will get two headers. That seems right for a sheet whose header icons are loaded from the id, but it should be checked against real lists from both screens. Merging on the station's name would be guesswork about what counts as the same stop.

A test should pin the row sequence for A, B, C with the first two at S1, expecting five rows with headers at positions 0 and 3. It should also cover the interleaved order A, C, B, which must give the same five rows, a single-station list of three giving four rows, and an empty list giving none. A last case puts a place without an id after one at S1 and expects just one header. For place rows after the second header, tapping should open the place named in that row, since that is where an old offset would show.

@@ -1,5 +1,5 @@
 /*
- * Shows the places of one category at a station in a bottom sheet, with a station header row above
+ * Shows the places of one category in a bottom sheet, grouped by station with a header row above
  * one row per place. A tapped place asks the host GoMapActivity to add a GoMapDetailFragment for
  * that place's location id. The hosting screen calls setSheetVisible to hide the dialog while that
  * page is shown, and to show it again afterwards.
@@ -18,8 +18,11 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.callanex.isf.ticket.Station;
 import app.util.AppUtils2;
@@ -32,15 +35,15 @@
 import tw.com.callanex.isf.gomap.entity.GetCategoryStationItem;
 
 /**
- * The places of one category at the tapped station: the station heads the list, each place below
- * it opens its details.
+ * The places of one category, grouped by station: each station heads its own places, and each
+ * place below it opens its details.
  */
 public class GoMapBottomSheetFragment extends BottomSheetDialogFragment {
     public static final String TAG = GoMapBottomSheetFragment.class.getSimpleName();
 
     /**
-     * The header row reads its station only from the first place, so the order of this list
-     * decides which station heads the sheet.
+     * The stations appear in the order in which this list first names them, so the first place
+     * decides which station heads the sheet. The places of one station keep their order.
      */
     private final List<GetCategoryStationItem> places;
 
@@ -87,20 +90,66 @@
         ((GoMapActivity) requireActivity()).addFragmentAndHidePrevious(new GoMapDetailFragment(place.getLocationID()), true);
     }
 
+    /**
+     * Lays the places out as rows: one header per station, followed by all places of that station,
+     * even if other stations' places stand between them in the list.
+     */
+    private static List<Row> groupByStation(List<GetCategoryStationItem> places) {
+        // LinkedHashMap keeps the stations in the order in which they are first met.
+        Map<String, List<GetCategoryStationItem>> groups = new LinkedHashMap<>();
+        String stationId = null;
+        for (GetCategoryStationItem place : places) {
+            // A place without a station id stays with the place before it. Only the first place
+            // can head a group without an id.
+            if (place.getStationID() != null) {
+                stationId = place.getStationID();
+            }
+            List<GetCategoryStationItem> group = groups.get(stationId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(stationId, group);
+            }
+            group.add(place);
+        }
+
+        List<Row> rows = new ArrayList<>();
+        for (Map.Entry<String, List<GetCategoryStationItem>> group : groups.entrySet()) {
+            rows.add(new Row(group.getKey(), null));
+            for (GetCategoryStationItem place : group.getValue()) {
+                rows.add(new Row(group.getKey(), place));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the sheet: a station header when place is null, otherwise a place of that station.
+     */
+    private static class Row {
+        final String stationId;
+        final GetCategoryStationItem place;
+
+        Row(String stationId, GetCategoryStationItem place) {
+            this.stationId = stationId;
+            this.place = place;
+        }
+    }
+
     private class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<Row> rows = groupByStation(places);
 
         @Override
         public int getItemViewType(int position) {
             // Type 0 is the station header and type 1 is a place row, so onCreateViewHolder
             // inflates a different layout for each.
-            return position == 0 ? 0 : 1;
+            return rows.get(position).place == null ? 0 : 1;
         }
 
         @Override
         public int getItemCount() {
-            // The extra row is the header. For example, 3 places give 4 rows. An empty list gives
-            // 0 rows, so the header never calls places.get(0) on an empty list.
-            return places.isEmpty() ? 0 : places.size() + 1;
+            // Each station adds a header. For example, 3 places at 2 stations give 5 rows. An empty
+            // list gives 0 rows.
+            return rows.size();
         }
 
         @NonNull
@@ -117,16 +166,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (position == 0) {
+            Row item = rows.get(position);
+            if (item.place == null) {
                 RecycleviewGoMapBottomSheetItemStationBinding row = RecycleviewGoMapBottomSheetItemStationBinding.bind(holder.itemView);
-                String stationId = places.get(0).getStationID();
+                String stationId = item.stationId;
                 Station station = Station.fromId(stationId);
                 // Falls back to the raw station id when Station.fromId finds no station.
                 row.tvStationName.setText(station != null ? station.name : stationId);
                 AppUtils2.loadStationIcons(stationId, row.ivStationIcon1, row.ivStationIcon2, holder.itemView.getContext());
             } else {
-                // Shifts by one for the header: row 1 shows places[0], and row 3 shows places[2].
-                GetCategoryStationItem place = places.get(position - 1);
+                GetCategoryStationItem place = item.place;
                 RecycleviewGoMapBottomSheetItemCommonBinding row = RecycleviewGoMapBottomSheetItemCommonBinding.bind(holder.itemView);
                 row.tvName.setText(place.getName());
                 // The listener is set again on every bind, so a recycled row opens the place it
